The download screen's time-left label only ever counts in seconds. A large update on a slow connection shows something like "осталось ~4718 секунд", which nobody can read at a glance. The label should switch to larger units once the wait is long. Under a minute it should stay as it is. Under an hour it should show minutes and seconds. From an hour on it should show hours and minutes. Every unit must get the correct Russian plural form. Cases where the label is cleared or no estimate can be made should behave as they do now.

Today the callback works out the remaining time and casts it to an int number of seconds. The division is long arithmetic: the size multiplied by the missing percent, divided by 100, then by the bytes per second. It then picks one of "секунда", "секунды" or "секунд" from the last digit and the last two digits, and writes "осталось ~" followed by the number and the word. No other unit exists, so the label grows with the wait.

Take a download of 524288000 bytes that is 10% done at 100000 bytes per second. The remaining bytes are 471859200, and dividing by the speed gives 4718 seconds. The last digit is 8, so the label reads "осталось ~4718 секунд". For a user the useful message is "осталось ~1 час 18 минут". An hour is 3600 seconds, which leaves 1118 seconds, or 18 whole minutes.

The plural rule is inline and tied to the word for seconds. Minutes and hours need exactly the same rule, only with other words ("минута/минуты/минут", "час/часа/часов"). So I pull the rule into one small static helper. It takes a count and the three forms and returns the count, a space and the chosen form. The condition stays exactly as it reads now. A last digit of 1 with last two digits other than 11 gives the first form. A last digit of 2 to 4 with last two digits outside 12 to 14 gives the second. Everything else gives the third. I also move the comment that explains the rule onto that helper. Writing three copies of the inline branch would be the other path the code invites, and it would triple the chance of getting one of them wrong.

A second static helper then turns a number of seconds into the text. Below 60 it returns only seconds, so every estimate under a minute keeps its present text. The 30-second example in the existing comment still gives "осталось ~30 секунд". From 60 up to but excluding 3600 it gives whole minutes followed by the leftover seconds, and drops the seconds when there are none. So 125 becomes "2 минуты 5 секунд" and 120 becomes "2 минуты". From 3600 on it gives hours and the leftover whole minutes, and drops seconds entirely. At that scale they are noise, because the estimate is recalculated from the current speed on every update anyway. Leftover minutes of zero are dropped as well, so 3600 reads "1 час" and 7260 reads "2 часа 1 минута". Hours are not split into days. A download long enough to need days is not worth a separate branch.

I keep "осталось ~" in the caller and let the helper return only the duration. That leaves the prefix, the empty-string case and the conditions for it in place. When the speed or the size is zero or less, the label is still cleared exactly as before. The nominative forms match what the label already uses for seconds, where "секунда" follows "осталось".

The seconds value becomes a long instead of an int. The product and divisions were already long, and truncating to int was only there to feed the modulo checks. With hours in play the helpers take a long throughout, so nothing narrows the value. The minute and hour sizes go into two private static constants next to the view fields, so the divisions read as units rather than bare numbers. Nothing public changes. The constructor, the fields and invoke keep their signatures, and the callback still returns Unit.INSTANCE after setting all the labels. The `unitWord` local loses its purpose and goes.

There is one edge to check. If percent ever exceeded 100, the remaining bytes would be negative and so would the seconds. The new code sends a negative value into the under-a-minute branch. There the last digit is zero or negative, so neither of the first two plural conditions holds and the word is "секунд". That is the same text the present lines produce for such a value, so that odd case does not change either. Exactly 100% gives zero seconds, which also stays "0 секунд".

The file's header comment says plural forms are chosen "for the seconds" and describes only an estimate of the time left. I update it to say the estimate is given in seconds, minutes or hours with plural forms per unit. The comment inside the branch keeps its long-arithmetic example, which is still true.

A test should pin down the unit boundaries and the plural rule. It should check that 59 gives "59 секунд", 60 gives "1 минута", 61 gives "1 минута 1 секунда", 3599 gives "59 минут 59 секунд", 3600 gives "1 час", and 4718 gives "1 час 18 минут". For plurals it should check 21 minutes as "21 минута", 23 as "23 минуты", 11 and 13 as "минут", and 2, 5 and 21 hours as "часа", "часов" and "час". It should also confirm that a zero speed or zero size still clears the label.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that takes a percent and a bytes-per-second speed and redraws the
  * download screen of the TV update activity. It sets the progress bar, the percent labels, a size
- * line in MB and an estimate of the time left. Russian plural forms are chosen for the seconds. It
- * does nothing unless the activity is still in the LOADING state.
+ * line in MB and an estimate of the time left in seconds, minutes or hours, depending on how long
+ * the wait is. Russian plural forms are chosen for each unit. It does nothing unless the activity
+ * is still in the LOADING state.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public final TextView remainingText;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public DownloadProgressUpdater(TvUpdateActivity activity, ProgressBar progressBar, TextView percentText, TextView stateText, ReleaseInfo downloadInfo, TextView detailText, TextView remainingText) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -43,7 +48,6 @@
     @Override
     public final Object invoke(Object progress, Object speed) {
         String detail;
-        String unitWord;
         String remaining;
         int percent = (Integer) progress;
         long bytesPerSecond = (Long) speed;
@@ -74,19 +78,53 @@
         } else {
             // The remaining bytes are computed in long before the division. For example, a size of
             // 10000000, 40% done and a speed of 200000 give 6000000/200000 = 30 seconds.
-            int seconds = (int) (((size * (100 - percent)) / 100) / bytesPerSecond);
-            int lastDigit = seconds % 10;
-            // Numbers ending in 1, except those ending in 11, take "секунда". Numbers ending in 2
-            // to 4, except those ending in 12 to 14, take "секунды". All others take "секунд". So
-            // 21 gives секунда, 23 gives секунды, and 13 and 30 give секунд.
-            if (lastDigit != 1 || seconds % 100 == 11) {
-                unitWord = (2 <= lastDigit && lastDigit < 5 && (12 > seconds % 100 || seconds % 100 >= 15)) ? "секунды" : "секунд";
-            } else {
-                unitWord = "секунда";
-            }
-            remaining = "осталось ~" + seconds + " " + unitWord;
+            long seconds = ((size * (100 - percent)) / 100) / bytesPerSecond;
+            remaining = "осталось ~" + formatDuration(seconds);
         }
         this.remainingText.setText(remaining);
         return Unit.INSTANCE;
     }
+
+    // Under a minute only seconds are shown, as "30 секунд". Under an hour the minutes are shown
+    // with the seconds left over, as "2 минуты 5 секунд", and the seconds are left out when there
+    // are none. From an hour on the hours are shown with the minutes left over, as "1 час 18
+    // минут", the seconds are dropped, and the minutes are left out when there are none.
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return countWithUnit(seconds, "секунда", "секунды", "секунд");
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            String text = countWithUnit(minutes, "минута", "минуты", "минут");
+            if (restSeconds > 0) {
+                text = text + " " + countWithUnit(restSeconds, "секунда", "секунды", "секунд");
+            }
+            return text;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long restMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String text = countWithUnit(hours, "час", "часа", "часов");
+        if (restMinutes > 0) {
+            text = text + " " + countWithUnit(restMinutes, "минута", "минуты", "минут");
+        }
+        return text;
+    }
+
+    // Numbers ending in 1, except those ending in 11, take the first form. Numbers ending in 2 to
+    // 4, except those ending in 12 to 14, take the second form. All others take the third. So 21
+    // gives секунда, 23 gives секунды, and 13 and 30 give секунд.
+    private static String countWithUnit(long count, String one, String few, String many) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        String word;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            word = one;
+        } else if (2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15)) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return count + " " + word;
+    }
 }
